The session summary is skipped whenever the version code is not a plain decimal string in the crash reporter's common parameters. If an integration stores it as a number, the summary is silently dropped. The same happens when the common parameters lack it, or when no crash reporter is set up, even if the report itself carries a version code under the same key.

The summary should still be written in these cases. Whole numbers should count as well as text. The report's own value should serve as a fallback, and the common parameters should keep priority when both give a value.

Today attachSessionInfo finds the version code in one place only: the map returned by CrashGlobals.getCrashReporter().getCommonParams(), under the key decoded from positions 10 to 13 of the table. It takes the value only if it is a String, passes it to parseIntOrZero, and returns early when the result is not positive. The inline comment already admits the gap. A number stored under that key leaves versionCode null, so the parse gives 0 and no summary is written. The same early return happens when there is no crash reporter, when its common parameters are null, or when the key is absent.

That makes the summary fragile for a reason unrelated to its content. Code that puts an Integer or a Long into the common parameters is a natural way to pass a version code, and nothing warns about it. The method silently returns without writing anything. The report JSON is also a reasonable second source. The method already reads the aid from it with optLong, and a report that carries the version code would probably use the same key. Reading the same key from reportInfo therefore needs no new key in the table.

I want two behaviours. First, a value should be turned into an int whether it arrives as text or as a whole number. Second, the report JSON should be consulted when the common parameters yield nothing usable. The common parameters keep priority. When the common parameters give a positive value as text, the result is exactly what it is today, so existing integrations see no change in the written summary.

One way is to widen parseIntOrZero to take an Object. I prefer to leave it as it is, a string helper with its own contract about empty and unparsable text and its warning log. A separate small converter can route String values through it and handle Number values itself. A second helper then resolves the version code from both sources. This keeps attachSessionInfo readable: the block with the nested null checks and the instanceof test becomes a single call. It also puts the Map and CrashGlobals lookups in one place.

For numbers, the rule is that the value must be whole and fit in an int. I take longValue and compare it with doubleValue. If they differ, the number had a fractional part, or it was NaN, in which case longValue is 0 while doubleValue is NaN. In either case the result is 0. A whole value outside the int range also gives 0. This mirrors what parseIntOrZero already does for text, where "1.2" or a number too large for an int fails to parse and yields 0. So 120, 120L and 120.0 all give 120, while 120.5 and 3000000000L give 0. Anything that is neither a String nor a Number gives 0. That includes JSONObject.NULL, which opt returns for an explicit JSON null.

For the fallback condition I use "the common parameters gave no positive value" rather than "the key is absent". A present but unusable value, such as "1.2", an empty string or a negative number, currently ends the method. Trying the report in those cases costs nothing and can only turn a skipped summary into a written one. The warning that parseIntOrZero logs for "1.2" is still logged, because the text still goes through it. If the report also gives nothing positive, the existing check on appVersionCode still returns early, exactly as now.

Consider an example. The common parameters map the key to the Integer 120, the aid in the report is 5, the user id is non-empty and not the excluded value, and the session has an id. Today the instanceof String test fails, versionCode stays null, appVersionCode is 0, and the method returns without writing. With the change, the converter sees a Number whose longValue and doubleValue agree at 120. The summary is built with 120 and stored in the collector's device info, or in the report when no collector is given.

A second example has no crash reporter configured, so getCrashReporter() returns null, and the report JSON holds "300" under the key. Today appVersionCode is 0 and nothing is written. With the change, the first lookup is skipped and versionCode stays 0. reportInfo.opt(key) then returns "300", which parseIntOrZero turns into 300, and the summary is written with 300. If the common parameters held "120" and the report held "300", both today and afterwards the summary would use 120.

Edge cases follow from the order of checks. reportInfo is never null at this point, because the method returns when reportBuilder.getJson() is null. The helper still guards against null, so it is safe on its own. Negative numbers pass the int-range test and come back negative. They then fall through to the report lookup, and if that fails too, they are rejected by the existing appVersionCode check. The CrashGlobals.getCrashReporter() call stays duplicated in the condition, as the current code does it, so behaviour when the reporter changes between calls is no different from today.

Some text must change with the code. The file's header comment says the version code comes from the crash reporter's common parameters. The inline comment says a number leaves versionCode null. The example comment only talks about strings. All three become false. I will rewrite the header to mention the report fallback and numeric values, and add a sentence to the method's javadoc. The two inline comments become one comment at the call site that gives the examples for text, numbers and the failing cases. The String versionCode local and the Object obj local go away, but the Map import stays in use in the new helper. Nothing public changes: attachSessionInfo keeps its signature, and the helpers are private.

What gets written does not change in form. The summary is assembled from the same decoded prefix, separators, user id, aid and session as before. The keys under which it is stored and the choice between the collector's device info and the report are untouched. The only difference a caller can notice is that the summary now appears in cases where it was skipped before.

A test should pin down several points. An Integer, a Long and a whole Double in the common parameters each produce the summary with the same version code. A fractional Double, a Long above Integer.MAX_VALUE and JSONObject.NULL produce none. With the key missing from the common parameters, or with no crash reporter, a usable value in the report JSON produces the summary. When both sources hold different positive values, the common parameters' value is the one in the summary. With "1.2" in the common parameters and a valid value in the report, the summary uses the report's value.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-line session summary to a crash report. attachSessionInfo reads the aid from the
- * report JSON, a version code from the crash reporter's common parameters and the user id from the
- * CrashGlobals device info. It writes the summary only when all three are valid and the session
- * has an id. Keys and separators come from decode.
+ * report JSON, a version code from the crash reporter's common parameters (or, failing that, from
+ * the report JSON under the same key) and the user id from the CrashGlobals device info. The
+ * version code may be stored as text or as a whole number. It writes the summary only when all
+ * three are valid and the session has an id. Keys and separators come from decode.
  */
 package com.bytedance.tea.crash.device2;
 
@@ -22,7 +23,9 @@
 
     /**
      * Builds a summary line from the report, global data and the session, and stores it in the
-     * device info when one is given, else in the report itself.
+     * device info when one is given, else in the report itself. The version code is taken from the
+     * crash reporter's common parameters, or from the report when those give none; it may be text
+     * or a whole number.
      *
      * @param reportBuilder report builder holding the report JSON
      * @param session       current crash session; if null, nothing is written
@@ -39,23 +42,13 @@
         // optLong yields 0 when the key is absent or not numeric, which then fails the aid check
         // below.
         long aid = reportInfo.optLong(decode(0, 10, 9295));
-        int appVersionCode = 0;
         String key = decode(10, 13, 5996);
 
-        String versionCode = null;
-        Map<String, Object> extraValues;
-        if (null != CrashGlobals.getCrashReporter()
-                && null != (extraValues = CrashGlobals.getCrashReporter().getCommonParams())) {
-            Object obj;
-            // Only a String value is used; a number stored under this key leaves versionCode null,
-            // and the parse below gives 0.
-            if (null != (obj = extraValues.get(key)) && obj instanceof String) {
-                versionCode = (String) obj;
-            }
-        }
-        // For example, "120" gives 120, while "1.2" is logged as a warning and gives 0, which ends
-        // the method at the next check.
-        appVersionCode = parseIntOrZero(versionCode);
+        // The crash reporter's common parameters win; the report JSON is consulted only when they
+        // give no usable version code. Text such as "120" and whole numbers such as 120 or 120L
+        // both give 120, while "1.2" (logged as a warning), 1.2 or a value outside the int range
+        // give 0, which ends the method at the next check if the report gives nothing either.
+        int appVersionCode = resolveAppVersionCode(reportInfo, key);
         String userId = CrashGlobals.getDeviceInfo().getUserId();
         // Also returns early when the user id equals a fixed one-character decoded value.
         if (aid <= 0 || appVersionCode <= 0 || TextUtils.isEmpty(userId)
@@ -109,6 +102,44 @@
     }
 
 
+    /**
+     * Returns the version code stored under the given key, first in the crash reporter's common
+     * parameters and then in the report JSON. The first source that gives a positive value wins;
+     * a result of 0 or less means neither did.
+     */
+    private static int resolveAppVersionCode(JSONObject reportInfo, String key) {
+        int versionCode = 0;
+        Map<String, Object> extraValues;
+        if (null != CrashGlobals.getCrashReporter()
+                && null != (extraValues = CrashGlobals.getCrashReporter().getCommonParams())) {
+            versionCode = toVersionCode(extraValues.get(key));
+        }
+        if (versionCode <= 0 && null != reportInfo) {
+            versionCode = toVersionCode(reportInfo.opt(key));
+        }
+        return versionCode;
+    }
+
+    /**
+     * Turns a stored version code into an int. Text goes through parseIntOrZero; a number is
+     * accepted only when it is whole and fits in an int. Anything else, including null, gives 0.
+     */
+    private static int toVersionCode(Object value) {
+        if (value instanceof String) {
+            return parseIntOrZero((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) whole;
+        }
+        return 0;
+    }
+
     private static short[] strings = {
             9260, 9277, 9262, 9276, 9255, 9232, 9275, 9254, 9250, 9258, 5901, 5893, 5896, 7648,
             2600, 2599, 2605, 2619, 2598, 2592, 2605, 2582, 8588, 9947, 1, 1486, 1493, 1490, 1482,
